In the input dialog with the emoji panel, a message can only be sent by tapping the send text. The Enter key is never connected to sending, neither on the soft keyboard nor on a hardware one, so people have to leave the keys for every message.

Subclasses should be able to choose between three behaviours: Enter works as it does today, Enter sends and Shift+Enter is left to the field, or only Ctrl+Enter on a key press sends. Sending from the keyboard must deliver the same content as tapping, and holding the key must send once. Existing dialogs must behave as before.

The dialog has one route to onSendClick in its view setup, which is the click listener on binding.hintText. That listener calls uue7nb_2.uue7nb on binding.messageInput and passes the result on. The setup of the field handles filters, the initial text and touches, but it does not tie the Enter key to sending. A user who has just typed a message therefore has to move a finger or the mouse to the send text.

A subclass cannot fix this cleanly by itself. The binding is private, so a subclass would have to find the field in the view tree, attach its own listeners and then repeat the conversion that the click listener performs. The base class already owns both the field and the conversion, so the option belongs there.

I want the choice to be an open property with a default, in the same style as inputFilters. An abstract property would force every existing subclass to change. With a default of LAYOUT_DEFAULT, a subclass that says nothing gets nothing new: configureEnterKey returns at once, before it touches the input type, the IME options or any listener.

A Boolean would be smaller, but it cannot express the case where messages are often several lines long. There, a plain Enter should stay a line break, while someone with a hardware keyboard still wants a shortcut. So I use an enum with three values: LAYOUT_DEFAULT, SEND and CTRL_SEND. All three answer the same question, namely what the Enter key does in this dialog, and a subclass picks one of them.

Enter reaches the field in two ways. A soft keyboard normally reports its action key through the editor action listener, whereas a hardware keyboard delivers key events. Some soft keyboards also send Enter as a key event. I therefore need both an editor action listener and a key listener, and both must end in the same call. The click listener, the editor action and the key handler all go through sendCurrentInput, which holds the single call to onSendClick, so the content cannot differ between them.

The soft keyboard needs some preparation in SEND mode. Android adds IME_FLAG_NO_ENTER_ACTION for a field whose input type is multi-line, and the keyboard then shows a line-break key instead of a send key. I clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType. The ordinary inputType setter would also replace the key listener and could switch the field to a single line, whereas the raw setter only changes the declared type, so long text keeps wrapping as the layout defines it.

The IME options need similar care, because the layout may carry flags that matter. Assigning IME_ACTION_SEND directly would discard them. Instead I remove only the action bits and IME_FLAG_NO_ENTER_ACTION, and then add the send action. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006, and it becomes 0x10000004: the flag survives and the action changes from done to send. An input type of 0x20001, which is multi-line text, becomes 0x1.

Take the text "hello" and one press of a hardware Enter key. Under the present lines no send happens, since only a tap on the hint text calls onSendClick, and the field probably gains a line break. With SEND, the down event has repeatCount 0 and Shift is not pressed, so sendCurrentInput runs once and handleEnterKey returns true. The field never processes the key, so no stray line break ends up in the message. With CTRL_SEND the same press returns false and the field handles it as before, while Ctrl+Enter sends.

Holding the key is the edge case most likely to cause harm, because Android repeats the down event for as long as the key is pressed. The first down event has repeatCount 0 and sends. The following ones have repeatCount 1, 2 and so on, and they are consumed without sending. The up event is consumed as well while the modifier state still matches. This also covers an Enter key that is already held when the dialog takes focus, since its repeats do not trigger a send.

In SEND mode, Shift+Enter returns false, so the field receives it untouched. In a multi-line field this is the usual way to insert a line break, so choosing SEND does not rule out longer messages for someone with a hardware keyboard. I compare both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a user would not expect the two Enter keys to act differently.

If the user releases Ctrl before Enter in CTRL_SEND mode, the up event no longer matches and goes to the field. The field has not seen the matching down event, so I expect it to do nothing with the lone up event. Remembering the pressed state in another member would close that gap, but it does not seem worth the extra state.

I do not add a check for empty text. Today a tap on the hint text passes on whatever the field holds, so the subclass decides what an empty message means. A different rule for the keyboard would make the two routes disagree. For the same reason the base class neither dismisses the dialog nor clears the field after a keyboard send; that stays the business of onSendClick. Its documentation should now say that it can be reached from the keyboard too, because a subclass author may otherwise assume a tap.

The call to configureEnterKey sits next to the filters, before the initial text is set and before the listeners that follow. Nothing in it depends on the text, and the property is read only when the view is set up, well after the subclass has been constructed. Other code in the program calls onImeVisibilityChanged on this class with a Boolean, and that method needs no change.

A test should use a small subclass that records the content given to onSendClick. With LAYOUT_DEFAULT, an Enter press must record nothing, and the field's input type and IME options must equal those of the layout. With SEND, it should pin one recorded call for an IME_ACTION_SEND editor action, one call for a down event followed by repeats and an up event, and none for Shift+Enter. With CTRL_SEND, plain Enter must record nothing and Ctrl+Enter exactly one call. In every sending case the recorded content should equal what a tap on the hint text records for the same text.

@@ -5,17 +5,21 @@
  * afterwards wires views and observers, which all depend on it. Touches and the emoji button are
  * forwarded to the view model, whose emojiVisible and panelState LiveData then drive the soft
  * keyboard and the EmojiPanel. A window IME detector reports keyboard changes back to the view
- * model, closing the loop.
+ * model, closing the loop. A subclass may also choose, through enterKeyAction, that the Enter key
+ * sends the message just as the send control does.
  */
 package com.yy.huanju.widget.dialog.input
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.uue7nb_2
@@ -49,8 +53,18 @@
      */
     open val inputFilters = arrayOf<InputFilter>()
     abstract val maxInputLength: Int
+    /**
+     * What the Enter key does in the input field. It is read once, when the view is set up, and by
+     * default the field behaves exactly as the layout defines it.
+     */
+    open val enterKeyAction: EnterKeyAction = EnterKeyAction.LAYOUT_DEFAULT
     private lateinit var chatPanelVM: ChatPanelVM
 
+    /**
+     * Called when the send control is tapped and, if enterKeyAction allows it, when the message is
+     * sent from the keyboard. The content is obtained in the same way in both cases and may be
+     * empty.
+     */
     abstract fun onSendClick(content: String)
     abstract fun afterTextChanged(content: String)
     abstract fun onInputReachLimit()
@@ -109,6 +123,7 @@
             if (inputFilters.isNotEmpty()) {
                 filters = inputFilters
             }
+            configureEnterKey()
             setText(uue7nb_2.uubvwi(getInitText()))
             // Returning false lets the EditText still handle the touch itself; only the ACTION_UP
             // of a gesture asks the view model for showEmoji.
@@ -138,11 +153,16 @@
 
         binding.emojiIcon.setOnClickListener { chatPanelVM.togglePanel() }
         binding.overlay.setOnClickListener { dismiss() }
-        // The hint text acts as the send control, passing the result of uue7nb_2.uue7nb on the
-        // input field to onSendClick.
-        binding.hintText.setOnClickListener {
-            onSendClick(uue7nb_2.uue7nb(binding.messageInput))
-        }
+        // The hint text acts as the send control.
+        binding.hintText.setOnClickListener { sendCurrentInput() }
+    }
+
+    /**
+     * The single way to send, shared by the send control and the keyboard. It passes the result of
+     * uue7nb_2.uue7nb on the input field to onSendClick.
+     */
+    private fun sendCurrentInput() {
+        onSendClick(uue7nb_2.uue7nb(binding.messageInput))
     }
 
     /**
@@ -208,6 +228,69 @@
 
     private fun hideKeyboard() {
         inputManager?.hideSoftInputFromWindow(binding.messageInput.windowToken, 0)
+    }
+
+    /**
+     * Applies enterKeyAction to the input field. LAYOUT_DEFAULT changes nothing, so the input type,
+     * IME options and key handling of the layout are kept.
+     */
+    private fun configureEnterKey() {
+        val action = enterKeyAction
+        if (action == EnterKeyAction.LAYOUT_DEFAULT) {
+            return
+        }
+        if (action == EnterKeyAction.SEND) {
+            enableImeSendAction()
+        }
+        binding.messageInput.setOnKeyListener { _, keyCode, event ->
+            handleEnterKey(action, keyCode, event)
+        }
+    }
+
+    /**
+     * Asks the soft keyboard for a send key and sends when that key is pressed.
+     */
+    private fun enableImeSendAction() {
+        binding.messageInput.apply {
+            // A multi-line input type makes the keyboard offer a line break instead of an action.
+            // The raw setter changes only the declared type, so long text still wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced; other IME flags from the layout are kept.
+            val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            imeOptions = (imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentInput()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles Enter delivered as a key event, which is how hardware keyboards report it. Returns
+     * true when the event is consumed, and false when the field should process it itself.
+     */
+    private fun handleEnterKey(action: EnterKeyAction, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        val sends = when (action) {
+            EnterKeyAction.LAYOUT_DEFAULT -> false
+            EnterKeyAction.SEND -> !event.isShiftPressed
+            EnterKeyAction.CTRL_SEND -> event.isCtrlPressed
+        }
+        if (!sends) {
+            return false
+        }
+        // A held key repeats its down event, so only the first one sends. The repeats and the up
+        // event are still consumed, which keeps line breaks out of the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendCurrentInput()
+        }
+        return true
     }
 
     private fun showEmojiPanel() {
@@ -231,6 +314,27 @@
         }
     }
 
+    /**
+     * The choices for enterKeyAction.
+     */
+    enum class EnterKeyAction {
+        /**
+         * Enter is left entirely to the field and its layout attributes.
+         */
+        LAYOUT_DEFAULT,
+
+        /**
+         * Enter sends, from the soft keyboard as well as from a hardware one. Shift+Enter is
+         * passed on to the field.
+         */
+        SEND,
+
+        /**
+         * Only Ctrl+Enter sends. The soft keyboard and a plain Enter are left to the field.
+         */
+        CTRL_SEND
+    }
+
     companion object {
         /**
          * Argument key that callers fill and getInitText reads.
